When an uninstall of several watch faces does not go fully to plan, the screen handles it badly. If the watch stops answering, the blocking progress dialog never goes away. Results are only counted, so a repeated or unrelated message can end the wait early. On a failure the screen closes just as the failure dialog opens.

Each requested face should count once, by its own result. After a minute without an awaited result, unanswered faces should count as failed. After any failure the screen should stay open, with remaining faces still checked for a retry, and still return its OK result when left. Full success should behave as today.

The weak spot is how this fragment decides that an uninstall is over. ClocksUninstallHandler increments processedCount for every message, before it knows what the message is, and closes the progress dialog only when that number equals checkedWatchfacesList.size(). Nothing ties a message to a package that was actually requested, and nothing ends the wait if the number is never reached.

The second half matters most to the user. The progress dialog is set non-cancelable, ignores outside touches and swallows every key, so only the code can take it down. Suppose three faces a, b and c are requested, a and b succeed, and the watch then drops its connection. processedCount stays at 2, the comparison with 3 stays false, and the spinner turns until the process is killed. I want the same input to end after a quiet period, with c reported as one failure.

The counting half goes wrong in the other direction. Take the same three faces with a success for a, a repeated success for a, and a success for b. Today processedCount and successfullyUninstalledCount both reach 3, so the activity finishes and the toast claims three uninstalls while c has not answered. An unknown code also moves processedCount, because the default branch runs after the increment. By package, the repeated a is recognised as no longer awaited, b leaves one name outstanding, and the run keeps waiting for c.

So I replace processedCount with a set of package names still awaited, filled from checkedWatchfacesList when the user confirms. A result ticks off its own name, and the run ends when the set is empty. The failure count becomes the number requested minus the number that succeeded, which covers explicit failures and silence alike. A larger counter or a filter on message codes would not do, since a duplicate carries a perfectly valid code.

For silence I use a delayed Runnable on the existing handler, not a new message code. That handler is also given to HostManagerInterface, and it accepts codes such as 1501, 2001 and 2002 that probably come from there, so another number could collide with one I do not know about. A Runnable bypasses handleMessage altogether and is easy to withdraw.

The wait is measured from the last awaited result, not from the start of the request. A fixed total would punish a long selection that is making steady progress. With one minute restarted by each awaited result, ten faces that answer every twenty seconds never trip it. A duplicate does not restart it, so noise cannot keep a dead run alive. The length is a judgement; if the watch turns out to answer only in one batch at the end, it should be revisited.

The failure path has its own problem. dismissUninstallProgressDialog finishes the activity, and only afterwards does showUninstallCompletedMessage build the failure dialog on mContext, which is that same activity. The dialog can hardly outlive it, so the user probably sees a flash and then the previous screen. With two successes and one failure, the count of 1 is computed correctly and then thrown away with the window.

Delaying finish() until the dialog is acknowledged would make the message readable, but the user would still have to come back and find the failed faces again. Staying on the screen is more useful, because the selection is already there. I therefore separate closing the progress dialog from finishing. The public dismissUninstallProgressDialog keeps its present meaning, and the failure path only closes the dialog. It also sets RESULT_OK, so the opener still gets that result, only later, when the user leaves. I know that the manage screen opens this one for a result, so that has to hold.

Staying open makes some previously harmless staleness matter. handleClockUninstallResult drops a package from the deletable map and both order lists but leaves mCheckedSatusMap and the counts alone, which is fine only when the activity is about to go. For a retry, a removed face must leave the checked map too, or it would be requested again. The total, the checked count, the title, the button and currentWatchfaceSelected must follow. With five faces, three checked and two of them removed, the title now goes from "3/5" to "1/3".

I lower the checked count only when the package was in one of the order lists and was checked. mTotalItemCount covers listed packages only, and select-all copies that total into mCheckedCount, so a checked package that sits in neither list was never part of the number. Without that condition the count could drift below the truth. A repeated success finds nothing in the lists and changes nothing.

checkedWatchfacesList also needs care, because confirming only ever adds to it. A second confirmation would send the old names again. I create a fresh list for each confirmation and do not clear the old one, since that object was handed to uninstallApps and may still be held there.

A result may still arrive after the timeout. A late success updates the grids even though nobody awaits it, so the screen reflects what the watch really did; it just does not count toward any run. It may arrive while the confirmation for a retry is open, leaving nothing checked, so an empty selection at that point closes the popup without sending a request. If late successes remove every face, the user is left on an empty list with a disabled button and goes back as usual, which I accept.

onDestroy has to withdraw the pending Runnable and any queued results, otherwise the timeout could try to report on a screen that is gone. The failure dialog also gets an OK listener that dismisses it, now that no closing activity takes it away. It probably has a single OK button, judging by how the type is used here, and that should be checked on a device. If the activity is already finishing, the dialog is not built at all.

Tests should pin down four runs. Three successes give the toast for 3 and finish with RESULT_OK. Two successes and a failure leave the screen open with one face checked and a failure count of 1, and confirming again requests only that face. Two successes followed by a minute of silence end the same way. A duplicated success neither ends the run nor raises the success count. A fifth check, that a success arriving after the timeout removes the face and corrects the title, would protect the late path.

@@ -5,9 +5,11 @@
  * grids, connects adapters whose callbacks keep mCheckedCount, the title and the uninstall button
  * in step, and registers a handler with HostManagerInterface. Confirming the dialog gathers the
  * checked packages into checkedWatchfacesList and requests their uninstall. Each result reaches
- * onClockUninstallResultReceived and is posted to ClocksUninstallHandler; once results match the
- * request count, the activity finishes with RESULT_OK and a toast or failure dialog reports the
- * outcome.
+ * onClockUninstallResultReceived and is posted to ClocksUninstallHandler, which ticks the package
+ * off the pending set. The run ends when that set is empty or when no awaited result has come for
+ * RESULT_TIMEOUT_MS. If every package went, a toast is shown and the activity finishes with
+ * RESULT_OK; otherwise a dialog gives the failure count and the screen stays open with the
+ * remaining faces still checked, ready for another try.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -52,10 +54,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UninstallWatchfacesFragment extends BaseFragment implements HostManagerInterface.clockUninstallResultReceiver {
     private static final String TAG = UninstallWatchfacesFragment.class.getSimpleName();
+    /**
+     * Longest wait for the next awaited result; packages still pending after it count as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000;
     /**
      * Static, so it outlives any single fragment instance; showUninstallProgressDialog reuses it
      * when non-null, and dismissUninstallProgressDialog nulls it only if it was showing.
@@ -78,28 +85,40 @@
      */
     private LinkedHashMap<String, Boolean> mCheckedSatusMap = null;
     /**
-     * Filled only when the user confirms; its size is the count ClocksUninstallHandler waits for
-     * before closing the progress dialog.
+     * Built anew each time the user confirms; holds every package requested in the current run.
      */
     private ArrayList<String> checkedWatchfacesList = null;
+    /**
+     * Packages of the current run whose result has not come yet; empty when no run is active.
+     */
+    private final LinkedHashSet<String> mPendingPackages = new LinkedHashSet<String>();
     private RecyclerView shownItemsGridView;
     private RecyclerView hiddenItemsGridview;
     private TextView deleteButton;
     private ClocksUninstallHandler mHandler = null;
     /**
-     * processedCount and successfullyUninstalledCount are reset on each uninstall-button click and
-     * advanced once per result message.
-     */
-    private int processedCount = 0;
+     * Reset when a run starts and advanced once per requested package that was uninstalled.
+     */
     private int successfullyUninstalledCount = 0;
+    /**
+     * Ends a run whose remaining results do not come; posted to mHandler as a Runnable so that it
+     * cannot clash with the result codes sent there.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WFLog.w(TAG, "no uninstall result in time, still pending:" + mPendingPackages);
+            finishUninstallRun();
+        }
+    };
     private ManageWatchfacesRecyclerAdapter shownItemsRecyclerAdapter;
     private ManageWatchfacesRecyclerAdapter hiddenItemsRecyclerAdapter;
     private View hiddenItemsLayout = null;
     View rootView;
     private Context mContext;
     /**
-     * Kept equal to the number of true values in mCheckedSatusMap by the grid listeners and
-     * changeAllCheckedStatus.
+     * Kept equal to the number of true values in mCheckedSatusMap by the grid listeners,
+     * changeAllCheckedStatus and handleClockUninstallResult.
      */
     int mCheckedCount;
     /**
@@ -273,10 +292,6 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counters are reset before the zero check so every confirmation starts counting
-                // results from zero.
-                processedCount = 0;
-                successfullyUninstalledCount = 0;
                 // With nothing checked no dialog opens; updateUninstallButtonState also disables
                 // the button in that case.
                 if (mCheckedCount == 0)
@@ -411,6 +426,9 @@
             @Override
             public void onClick(View v) {
                 if (mHostManagerInterface != null) {
+                    // A new list per run, so a retry neither repeats old packages nor changes the
+                    // list handed over with the previous request.
+                    checkedWatchfacesList = new ArrayList<String>();
                     // Checked packages are collected in the map's order, which is the order of the
                     // clock setup list.
                     for (Map.Entry<String, Boolean> entry : mCheckedSatusMap.entrySet()) {
@@ -419,6 +437,13 @@
                             checkedWatchfacesList.add(packageName);
                         }
                     }
+                    // A late result of an earlier run can remove the last checked face while this
+                    // popup is open.
+                    if (checkedWatchfacesList.isEmpty()) {
+                        mUninstallDialog.dismiss();
+                        return;
+                    }
+                    startUninstallRun();
                     // Called only when a checked item is the current face, with the same package
                     // list, before uninstallApps is sent.
                     if (currentWatchfaceSelected) {
@@ -428,7 +453,7 @@
                     mHostManagerInterface.uninstallApps(mDeviceId, checkedWatchfacesList, 2);
                 }
                 // The progress dialog cannot be cancelled and blocks keys, so it stays up until
-                // the handler has counted every result.
+                // finishUninstallRun closes it, after the last result or the timeout.
                 showUninstallProgressDialog();
                 if (mUninstallDialog != null) {
                     mUninstallDialog.dismiss();
@@ -469,30 +494,97 @@
     }
 
     /**
-     * Equal counts mean every result succeeded, giving a toast with the success count. Otherwise
-     * the failure count is processed minus successful; for example 3 processed with 2 successes
-     * gives 1.
-     */
+     * Starts waiting for one result per package in checkedWatchfacesList; called before the
+     * request is sent.
+     */
+    private void startUninstallRun() {
+        successfullyUninstalledCount = 0;
+        mPendingPackages.clear();
+        mPendingPackages.addAll(checkedWatchfacesList);
+        restartResultTimeout();
+    }
+
+    private void restartResultTimeout() {
+        mHandler.removeCallbacks(mResultTimeout);
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the result of one package. A success always updates the grids, even when it comes
+     * after the timeout, but only the first result of a pending package counts for the run.
+     */
+    private void recordUninstallResult(String packageName, boolean isUninstalled) {
+        if (isUninstalled) {
+            // Exceptions from the grid update are printed so the run can still reach its end.
+            try {
+                handleClockUninstallResult(packageName, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            WFLog.w(TAG, "uninstall Failed:" + packageName);
+        }
+        if (!mPendingPackages.remove(packageName)) {
+            WFLog.w(TAG, "uninstall result was not awaited:" + packageName);
+            return;
+        }
+        if (isUninstalled) {
+            successfullyUninstalledCount++;
+        }
+        if (mPendingPackages.isEmpty()) {
+            finishUninstallRun();
+        } else {
+            restartResultTimeout();
+        }
+    }
+
+    /**
+     * Every requested package that did not succeed counts as failed, answered or not; for example
+     * 3 requested with 2 successes gives 1. Only a run without failures closes the screen.
+     */
+    private void finishUninstallRun() {
+        mHandler.removeCallbacks(mResultTimeout);
+        mPendingPackages.clear();
+        int failCount = checkedWatchfacesList.size() - successfullyUninstalledCount;
+        WFLog.w(TAG, "failCount:" + failCount + "  successfullyUninstalledCount:" + successfullyUninstalledCount);
+        if (failCount == 0) {
+            dismissUninstallProgressDialog();
+            showUninstallCompletedMessage();
+            return;
+        }
+        closeUninstallProgressDialog();
+        // Set now, so the caller gets it whenever the user leaves the screen.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        showUninstallFailedDialog(failCount);
+    }
+
     private void showUninstallCompletedMessage() {
-        WFLog.w(TAG, "processedCount:" + processedCount + "  successfullyUninstalledCount:" + successfullyUninstalledCount);
-        String message;
-        CommonDialog err_dialog;
-        if (processedCount == successfullyUninstalledCount) {
-            message = mContext.getResources().getQuantityString(R.plurals.uninstall_toast_text, successfullyUninstalledCount, successfullyUninstalledCount);
-            Toast toast = Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-            int failCount = (processedCount - successfullyUninstalledCount);
-            err_dialog = new CommonDialog(mContext, 0, 0, 1);
-            err_dialog.createDialog();
-            message = mContext.getResources().getQuantityString(R.plurals.uninstall_multiple_watchfaces_failed, failCount, failCount);
-            err_dialog.setMessage(message);
-        }
+        String message = mContext.getResources().getQuantityString(R.plurals.uninstall_toast_text, successfullyUninstalledCount, successfullyUninstalledCount);
+        Toast toast = Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void showUninstallFailedDialog(int failCount) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final CommonDialog failedDialog = new CommonDialog(mContext, 0, 0, 1);
+        failedDialog.createDialog();
+        String message = mContext.getResources().getQuantityString(R.plurals.uninstall_multiple_watchfaces_failed, failCount, failCount);
+        failedDialog.setMessage(message);
+        failedDialog.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+            }
+        });
     }
 
     /**
      * Reaches the fragment through a WeakReference; if it has been cleared, the message is logged
-     * and dropped after being counted.
+     * and dropped. Messages with unknown codes do not count as results.
      */
     private class ClocksUninstallHandler extends Handler {
         private WeakReference<UninstallWatchfacesFragment> mActivity;
@@ -503,10 +595,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Counted before the null check and before the switch, so every message, including
-            // unknown codes, moves toward completion.
-            processedCount++;
-            String bPackageName;
             UninstallWatchfacesFragment activity = mActivity.get();
             if (activity == null) {
                 WFLog.e(TAG, "ClocksUninstallHandler() - activity is null");
@@ -519,32 +607,16 @@
                 case 1501:
                 case 1990:
                 case 2001:
-                    successfullyUninstalledCount++;
-                    // Success removes the package from the grids; exceptions from that update are
-                    // printed so counting still reaches the completion check.
-                    bPackageName = msg.obj.toString();
-                    try {
-                        activity.handleClockUninstallResult(bPackageName, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.recordUninstallResult(msg.obj.toString(), true);
                     break;
+                // A failed package stays in the lists and stays checked.
                 case 1998:
-                // Failures are only logged; the package stays in the lists and is counted as
-                // processed but not as successful.
                 case 1991:
                 case 2002:
-                    bPackageName = msg.obj.toString();
-                    WFLog.w(TAG, "uninstall Failed:" + bPackageName);
+                    activity.recordUninstallResult(msg.obj.toString(), false);
                     break;
                 default:
                     break;
-            }
-            // Example: with 3 packages requested, the third message closes the dialog, finishes
-            // the activity and shows the summary.
-            if (processedCount == checkedWatchfacesList.size()) {
-                dismissUninstallProgressDialog();
-                showUninstallCompletedMessage();
             }
         }
     }
@@ -588,7 +660,7 @@
             mUninstallProgressDialog.setCancelable(false);
             mUninstallProgressDialog.setCanceledOnTouchOutside(false);
             // Consumes every key, including Back, so with setCancelable(false) only
-            // dismissUninstallProgressDialog closes the dialog.
+            // closeUninstallProgressDialog closes the dialog.
             mUninstallProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -608,18 +680,25 @@
     }
 
     /**
-     * Whenever the fragment is attached, sets RESULT_OK and finishes the activity, whether or not
-     * any uninstall failed.
-     */
-    public void dismissUninstallProgressDialog() {
-
-        WFLog.i(TAG, "dismissUninstallProgressDialog()");
+     * Closes only the progress dialog and leaves the screen open.
+     */
+    private void closeUninstallProgressDialog() {
         if (mUninstallProgressDialog != null) {
             if (mUninstallProgressDialog.isShowing()) {
                 mUninstallProgressDialog.dismiss();
                 mUninstallProgressDialog = null;
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog and, whenever the fragment is attached, sets RESULT_OK and
+     * finishes the activity. A run with failures uses closeUninstallProgressDialog instead.
+     */
+    public void dismissUninstallProgressDialog() {
+
+        WFLog.i(TAG, "dismissUninstallProgressDialog()");
+        closeUninstallProgressDialog();
 
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
@@ -629,8 +708,8 @@
     }
 
     /**
-     * On success the package is removed from the deletable map and both order lists, and both
-     * grids redraw; mCheckedSatusMap and the counts are left as they were.
+     * On success the package is removed from both maps and both order lists, the counts, title and
+     * uninstall button follow, and both grids redraw, so the screen is ready for a retry.
      */
     private void handleClockUninstallResult(String bPackageName, boolean isUninstalled) {
         String str = "handleClockUninstallResult() - bPackageName : " + bPackageName +
@@ -638,8 +717,17 @@
         WFLog.i(TAG, str);
         if (isUninstalled) {
             mDeletableClocksSetupMap.remove(bPackageName);
-            deletableShownclocksOrderSetupList.remove(bPackageName);
-            deletableHiddenclocksOrderSetupList.remove(bPackageName);
+            Boolean wasChecked = mCheckedSatusMap.remove(bPackageName);
+            boolean wasListed = deletableShownclocksOrderSetupList.remove(bPackageName);
+            wasListed |= deletableHiddenclocksOrderSetupList.remove(bPackageName);
+            // Packages in neither list are not part of the total, so select-all never counted them.
+            if (wasListed && wasChecked != null && wasChecked) {
+                mCheckedCount--;
+            }
+            mTotalItemCount = deletableHiddenclocksOrderSetupList.size() + deletableShownclocksOrderSetupList.size();
+            currentWatchfaceSelected = isCurrentWatchfaceChecked();
+            changeActionBarTitle();
+            updateUninstallButtonState();
             shownItemsRecyclerAdapter.notifyDataSetChanged();
             hiddenItemsRecyclerAdapter.notifyDataSetChanged();
             // Same visibility rule as in onViewCreated, applied to the shrunken lists.
@@ -657,6 +745,10 @@
         if (mHostManagerInterface != null) {
             mHostManagerInterface.setUninstallHandler(null);
         }
+        // Drops the result timeout and any queued results, which have no screen left to update.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
